A non-exposable segment has one unconnected interface, yet the missing address look-up can pair that interface with several switch ports. Each unmatched bridge is judged alone, so two bridges that are each left with one entry on different ports both start a traffic analysis for the same interface. That makes an ambiguous attachment look definite and can put false links on the map. A segment should be analysed only when every bridge left with a single entry points to the same port, and then only once. If those ports differ, the segment should stay unlinked.

The look-up filters each unmatched bridge against the MAC addresses of the segment's targets and acts when `candidates.size() == 1`. It then takes the local IP and port from that entry, takes the remote end from `getUnconnectedInterface()`, and runs an `InterfaceTrafficAnalysis` on the two. All of that happens inside the pass over the bridges, and nothing stops the pass after a pair has been analysed. The present comment even says that one segment can trigger several analyses, one per bridge with a single candidate.

The fault is that the ambiguity rule stops at the edge of one bridge. Several surviving entries on one bridge are rejected because they leave the attachment point unclear. One surviving entry on each of two bridges leaves it just as unclear, because the remote end is the same unconnected interface every time. The present lines treat each of those entries as a definite answer.

Take a segment whose unconnected interface is index 2 on 10.0.0.9. One outside bridge is left with a single entry for 10.0.0.2 port 3, and another with a single entry for 10.0.0.3 port 7. Today two analyses run: 10.0.0.2/3 with 10.0.0.9/2, and 10.0.0.3/7 with 10.0.0.9/2. They cannot both describe where that interface is plugged in. Under the new rule the first candidate is checked against the other bridges, the port on 10.0.0.3 contradicts it, and no analysis runs for the segment.

Now let the second bridge keep four entries instead of one. Today only 10.0.0.2/3 is analysed, and I want that to stay so. A bridge with zero or several survivors names no port, so it neither supports nor contradicts another bridge. I considered letting several survivors on any bridge veto the whole segment, but that would drop links that are made today for a reason the existing rule never gives. The comment above the size check needs adjusting, since such a bridge is only passed over and does not settle the segment's fate.

Two bridges may also be left with an entry for the same local IP and port. That is agreement, so it should still lead to a link, but today it starts the same analysis twice. I compare the IP and the port number directly and do not rely on equality of `BridgeEntry`, because two entries for one port may well differ in other data such as the MAC address. Once the pair has been analysed the pass over the bridges ends, so a repeated port costs nothing more.

The obvious alternative is to put every candidate port into `nics` together with the remote interface and let traffic decide. The constructor does accept a set, but I would have to check how the analysis treats more than two interfaces, and it could end up pairing two of the switch ports with each other. Stopping after the first bridge that qualifies would be shorter still, but the result would then depend on the iteration order of a set. Refusing to guess matches what the code already does within a single bridge.

I do the check when the first single candidate turns up. A small private method goes over the same unmatched bridges, skips those the segment contains, applies the same filter, and reports whether any single entry sits on a different port. Either answer ends the outer pass: a rival port leaves the segment alone, and no rival means one analysis and then a stop. The extra scan therefore happens at most once per segment. It filters some bridges twice, which assumes that `subset` has no side effects; that is probably so, given that the result is held as a separate `Bridge`, but it is worth confirming.

There is a cost. If the traffic analysis is good at rejecting wrong pairs, a segment with two rival ports may get a correct link today and will get none afterwards. I accept that, because this step rests on there being one definite port, and a missing link is easier to live with than a false one. The header and the comment about repeated analyses both describe the old behaviour, so they have to change too.

A test should pin down four cases: one qualifying bridge gives one analysis, two bridges with different ports give none in either iteration order, two bridges with the same IP and port give exactly one, and a bridge with several survivors does not block another bridge's single entry. It should also cover equal port numbers on different IPs, such as port 3 on both 10.0.0.2 and 10.0.0.3, which must count as different ports.

@@ -1,9 +1,11 @@
 /*
  * Links a non-exposable segment to a switch port through a single leftover forwarding entry. For
  * each non-exposable segment whose router side is exposable, every unmatched bridge outside the
- * segment is filtered against the MAC addresses of the segment's targets. When exactly one entry
- * survives, its local port and the segment's unconnected interface become a pair of interfaces,
- * and interface traffic analysis runs on them. The unmatched ports come from the shared
+ * segment is filtered against the MAC addresses of the segment's targets. A bridge left with
+ * exactly one entry names a candidate port. When all such bridges name the same port, that port
+ * and the segment's unconnected interface become a pair of interfaces, and interface traffic
+ * analysis runs on them once. When they name different ports, the segment is left unlinked.
+ * The unmatched ports come from the shared
  * BridgeMemory and the segments from the base class queue, and neither is modified here.
  */
 package ae.galdetor.arena.anm.server.discovery.topology.protocol.sab.algorithm;
@@ -43,8 +45,8 @@
 						continue;
 					Bridge candidates = unmatchedBel
 							.subset(missingAddressFilter);
-					// Zero or several surviving entries leave the attachment point ambiguous, so
-					// nothing is linked. Only a single candidate gives a definite local port.
+					// A bridge with zero or several surviving entries names no definite local
+					// port, so it is passed over. Only a single candidate is considered.
 					if (candidates.size() == 1) {
 
 						// has one candidate, draw a line for indirect
@@ -52,6 +54,12 @@
 						BridgeEntry be = candidates.first();
 						String localIp = be.getLocalIp();
 						int localPort = be.getPort();
+						// The segment has one interface to attach, so a different port
+						// offered by another bridge makes the whole segment ambiguous.
+						if (hasRivalPort(nonExposableNetworkSegment,
+								missingAddressFilter, unmatched, localIp,
+								localPort))
+							break;
 						// The remote end is this segment's unconnected interface, taken from its
 						// device's IP and interface index.
 						ISnmpInterface If = nonExposableNetworkSegment
@@ -64,11 +72,12 @@
 								localPort));
 						nics.add(new NetworkInterface(new Device(remoteIp),
 								remotePort));
-						// Discovery runs synchronously for each qualifying bridge, so one segment
-						// can trigger several analyses, one per bridge with a single candidate.
+						// Discovery runs synchronously, at most once per segment.
 						InterfaceTrafficAnalysis interfaceTrafficAnalysis = new InterfaceTrafficAnalysis(
 								discoveryJob, networkEnvironment, nics);
 						interfaceTrafficAnalysis.discover();
+						// Any other single candidate could only repeat this port.
+						break;
 					}
 				}
 			}
@@ -79,4 +88,25 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Tells whether an unmatched bridge outside the segment is also left with
+	 * a single entry, but on a port other than the given one.
+	 */
+	private boolean hasRivalPort(NetworkSegment segment,
+			MissingMacAddressFilter missingAddressFilter,
+			Set<Bridge> unmatched, String localIp, int localPort)
+			throws Exception {
+		for (Bridge unmatchedBel : unmatched) {
+			if (segment.contains(unmatchedBel))
+				continue;
+			Bridge candidates = unmatchedBel.subset(missingAddressFilter);
+			if (candidates.size() != 1)
+				continue;
+			BridgeEntry be = candidates.first();
+			if (be.getPort() != localPort || !localIp.equals(be.getLocalIp()))
+				return true;
+		}
+		return false;
+	}
 }
